On the login-choice screen, nothing stops a second tap on the Twitter or Facebook button while that login is still open. A quick double tap on Twitter starts two Twitter logins. If both succeed, two Twitter login requests go to the SDK. On Facebook, it stacks two Facebook screens, and each successful return sends its own login request. Only one social login should be open at a time. While one is open, both social buttons should be disabled and further taps ignored. When that login reports back by success, error or cancel, the buttons should work again.

Right now onClick does the same thing every time the Twitter button is hit: it calls twitterPlugin.TwitterLogin with mTwLoginDialogListener. Nothing records that a login is already running. Because the listener lives in a final field, every attempt reports to that one object. So two quick taps give two plugin logins, and each onComplete calls twitterLogin, which builds a REQUEST_LOGIN_TWITTER request and passes it to mManager.sdkRequest. The Facebook branch works the same way. Each tap calls startActivityForResult with a new FacebookActivity intent and request code 4031. In onActivityResult, every result whose resultCode is 1002 and whose token is not empty becomes its own REQUEST_LOGIN_FACEBOOK request.

Take a concrete case. The user double taps Twitter and authorises once in each dialog. Today the listener fires onComplete twice, for example with "abc" and then "def", and the manager gets two Twitter login requests with content values {"abc"} and {"def"}. With the change, the second tap finds a login already pending and returns before calling the plugin. Only one dialog opens, and only {"abc"} is sent. The same goes for Facebook: two taps today open two FacebookActivity instances and can produce two REQUEST_LOGIN_FACEBOOK requests. Afterwards only the first tap launches anything.

The fix is one pending flag for the whole screen, shared by Twitter and Facebook. The two flows should not overlap either. A Facebook screen stacked on an open Twitter dialog would still end in two competing login requests to the same manager. Separate flags per platform would not prevent that.

I will also disable both social buttons while the flag is set, so the user sees that taps are blocked. I still check the flag at the top of each branch in onClick, because a click can already be queued before the button is disabled. The Mac button and the more-options button stay as they are. The Mac login is a direct SDK request with no outside screen involved, and the more-options route only opens LoginFragment. Neither has a result coming back that could be duplicated.

The flag has to be cleared on every way a social login can end. For Twitter, both onComplete and onError clear it. I clear it before twitterLogin runs, so the state is settled even if the SDK request does something synchronous. The plugin probably routes a cancelled dialog through onError. That still has to be checked, because a cancel that reports nothing would leave the buttons disabled until the view is rebuilt. For Facebook, onActivityResult clears the flag whenever requestCode is the Facebook request code, whatever the resultCode. A cancel most likely comes back with a code other than 1002, and it must still unlock the buttons. The existing resultCode == 1002 check and the token handling stay exactly as they are, so the outcome of a successful or empty Facebook return does not change.

The magic 4031 now has two users, the launch and the result check, so I give it one named constant. That keeps the two from drifting apart. I leave 1002 alone. It is the result contract of FacebookActivity, and the task does not need to touch it.

Threading matters in the Twitter callbacks. I don't know which thread the plugin calls onComplete and onError on, and setEnabled from a background thread would probably throw. So the setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change directly. Otherwise it posts a Runnable to mTwitterLogoView, which runs on the main thread. The flag is written in the same place as the button state, always on the main thread. onClick reads it on the main thread too, so it needs no volatile or locking. This needs a new import of android.os.Looper.

Calls from onClick are on the main thread, so disabling happens at once, before TwitterLogin or startActivityForResult runs. That closes the double-tap window as far as the queue allows, and the flag check covers a tap that is already queued.

The view can be rebuilt while a login is open, for example after the fragment returns from the back stack and getContentView makes a fresh TwitterLogoView. The new buttons start enabled while the flag may still be true. So initViews applies the current flag to the new view right after mTwitterLogoView is assigned. A pending login then still shows as blocked, and a finished one shows as available.

The comment on mTwLoginDialogListener says onError only shows a toast and sends nothing. After the change onError also releases the pending state, so I update that comment. The header comment describes the routes and how results return, and it stays true.

Nothing that StackFragment relies on changes. It only constructs TwitterLogoFragment with the no-argument constructor, and that stays. twitterLogin keeps its signature and behaviour, and the public lifecycle overrides keep theirs.

A test should cover three cases. First, two taps on the Twitter button lead to exactly one TwitterLogin call. Second, after onComplete or onError both buttons are enabled again and a new tap goes through. Third, a Facebook tap followed by a Twitter tap starts nothing on the Twitter side. A further case: onActivityResult with request code 4031 and some resultCode other than 1002 sends no SDK request and re-enables both buttons, while request code 4031 with 1002 and a token "t" still sends one REQUEST_LOGIN_FACEBOOK with {"t"}. Calling the listener from a background thread should not throw, and the buttons should come back once the main looper runs the posted task.

@@ -8,6 +8,7 @@
 package com.talnora.os.ui.fragment.logo;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,20 +25,32 @@
 	private TwitterLogoView mTwitterLogoView;
 	private TwitterPluginImpl twitterPlugin;
 
+	/** Request code used when launching FacebookActivity; other request codes are not ours. */
+	private static final int REQUEST_CODE_FACEBOOK = 4031;
+
 	/**
-	 * Kept in a final field so every Twitter login attempt reports to the same listener; onError
-	 * only shows a toast and sends nothing.
+	 * True while a Twitter or Facebook login screen is open and has not reported back yet. Taps on
+	 * either social button are ignored until it clears. Only read and written on the main thread.
+	 */
+	private boolean mSocialLoginPending;
+
+	/**
+	 * Kept in a final field so every Twitter login attempt reports to the same listener. Both
+	 * callbacks release the pending social login; onError then only shows a toast and sends
+	 * nothing.
 	 */
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 
 		@Override
 		public void onComplete(String value) {
 			Log.i("efun", "TwDialogListener  onComplete");
+			setSocialLoginPending(false);
 			twitterLogin(value);
 		}
 
 		@Override
 		public void onError(String value) {
+			setSocialLoginPending(false);
 			toast("twitter_error");
 		}
 	};
@@ -52,6 +65,30 @@
 		requst.setRequestType(SdkManager.Request.REQUEST_LOGIN_TWITTER);
 		requst.setContentValues(objs);
 		mManager.sdkRequest(mContext, requst);
+	}
+
+	/**
+	 * Marks a social login as open or finished and enables or disables the Twitter and Facebook
+	 * buttons to match. May be called from the plugin's callback thread; the change is always
+	 * applied on the main thread.
+	 */
+	private void setSocialLoginPending(final boolean pending) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applySocialLoginPending(pending);
+		} else {
+			mTwitterLogoView.post(new Runnable() {
+				@Override
+				public void run() {
+					applySocialLoginPending(pending);
+				}
+			});
+		}
+	}
+
+	private void applySocialLoginPending(boolean pending) {
+		mSocialLoginPending = pending;
+		mTwitterLogoView.getTwitterButton().setEnabled(!pending);
+		mTwitterLogoView.getFacebookButton().setEnabled(!pending);
 	}
 
 	@Override
@@ -77,11 +114,17 @@
 	@Override
 	protected void initViews() {
 		mTwitterLogoView = (TwitterLogoView) mView;
+		// A rebuilt view must still show a login that is open as blocked.
+		applySocialLoginPending(mSocialLoginPending);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_FACEBOOK) {
+			// Any result, including a cancel, means the Facebook screen has closed.
+			setSocialLoginPending(false);
+		}
 		/*** 接收facebook activity返回结果 */
 		if (resultCode == 1002) {
 			String token = data
@@ -107,12 +150,20 @@
 			obj.setRequestType(SdkManager.Request.REQUEST_LOGIN_MAC);
 			mManager.sdkRequest(mContext, obj);
 		} else if (view == mTwitterLogoView.getFacebookButton()) {
+			if (mSocialLoginPending) {
+				return;
+			}
+			setSocialLoginPending(true);
 			Intent intent = new Intent(mContext, FacebookActivity.class);
 			startActivityForResult(intent,
-					4031);
+					REQUEST_CODE_FACEBOOK);
 		} else if (view == mTwitterLogoView.getForMoreButton()) {
 			startFragment(new LoginFragment(), "LOGIN");
 		} else if (view == mTwitterLogoView.getTwitterButton()) {
+			if (mSocialLoginPending) {
+				return;
+			}
+			setSocialLoginPending(true);
 			// The result arrives asynchronously through mTwLoginDialogListener, not through
 			// onActivityResult.
 			twitterPlugin.TwitterLogin(getContext(),
